The image popup and the image viewer it opens do not agree on which images exist. Empty URLs get no thumbnail in the popup, but they are still sent to the viewer, which probably shows them as blank pages. A list that holds only empty entries leaves an empty image area visible instead of hiding it. An entry that is not a String crashes the popup while it is being built. The popup should keep only the entries it can actually show, use that same set for the viewer, and hide the image area when nothing usable remains.

The popup takes a raw `List` of image URLs from its caller. The game info screen passes `gameInfo.images` straight through. The list is stored as it is in the `images` field and is read in two places.

In `initViews`, the popup checks only that the list is non-null and non-empty. If so, it makes the container visible and walks every index. It casts each entry to String and inflates an item only when `StringUtils.isEmpty` says the URL is not empty. In `onClick`, when a thumbnail is tapped, it copies the entire raw list into an `ArrayList`, passes that as the "urls" extra, and passes the tapped URL from the view's tag as "default_image".

These two readings of the same list disagree, and that causes three separate faults.

The first fault is the mismatch itself. The popup shows only the non-empty URLs, but the viewer receives all of them. Take the list ["a.png", "", "b.png"]. The popup shows two thumbnails. Tapping the second one sends urls = ["a.png", "", "b.png"] and default_image = "b.png". The viewer probably builds one page per entry, so the user sees three pages, one of them blank. Any position the viewer works out from default_image is also counted over a list that differs from what the popup showed. A null entry is worse, because the viewer would probably try to load it.

The second fault is the visibility decision. It is made on the raw list size before any entry has been checked. The list ["", null] passes `images.size() > 0`, so the container is cleared and set VISIBLE. Both entries are then skipped, assuming `StringUtils.isEmpty` treats null as empty, as its name suggests. The result is an empty visible image area under the title, while an empty list correctly hides the container with GONE.

The third fault is the cast `(String) images.get(i)`. It runs inside the constructor, so one non-String entry in the caller's list throws a ClassCastException and no popup is built at all.

All three go away if the popup decides once, up front, which entries are usable, and then uses only that result. I plan a private static helper that turns the raw list into an `ArrayList<String>`. It keeps, in their original order, the entries that are Strings and not empty by `StringUtils.isEmpty`. A null raw list gives an empty result. The check is `instanceof String`, which also rejects null entries before `isEmpty` is called, so the helper does not rely on how `isEmpty` handles null.

The constructor assigns the helper's result to the field, and the field's type narrows to `ArrayList<String>`. The constructor's parameter stays a raw `List`, so the existing call from the game info screen compiles and behaves as before for well-formed lists.

With the filtered list in place, `initViews` becomes simpler. The visibility test becomes `images.size() > 0` on the filtered list, which correctly covers a null list, an empty list and a list of only unusable entries. The loop no longer casts and no longer needs the emptiness check, because every entry it sees is already usable. Each entry inflates one item, loads it with `loadWithFallback`, tags it with its URL and registers the click listener, exactly as before.

In `onClick`, the "urls" extra is built from the same filtered list, so the viewer gets exactly the URLs whose thumbnails the popup shows, in the same order.

I considered filtering only inside `onClick`, where the viewer extra is built. That would fix the blank pages but leave the visibility bug and the crash in place. It would also keep two separate filters that could drift apart later.

I also considered passing an index instead of a URL to the viewer. That would change the intent's extras, and `ImageViewerActivity` probably reads "urls" and "default_image" by those names. So I keep both extras with the same keys and value types: a Serializable `ArrayList` of Strings and a String.

I keep the copy when putting the extra, as `new ArrayList<String>(images)`. The extra then never aliases the popup's own list. That costs nothing and keeps the earlier intent of that line.

There is one behaviour change callers could notice. The popup now keeps its own filtered copy instead of a reference to the caller's list, so changes the caller makes to `gameInfo.images` after construction no longer reach the viewer. That was inconsistent anyway, because the thumbnails were built once at construction.

Duplicate URLs remain ambiguous for the viewer, because default_image names a URL rather than a position. Fixing that would need the viewer's cooperation, so it is out of scope here.

Several comments would become false and have to be rewritten. The class header says the viewer opens on the whole list. The field comment says empty entries are included. The comment in `initViews` says empty URLs still count in the list sent to the viewer. The comment in `onClick` says the viewer gets every URL.

A test should pin down these cases. The list ["a.png", "", "b.png"] should give two thumbnails, and tapping either should send urls = ["a.png", "b.png"]. The list ["", null] should leave the container GONE. A null list should also leave it GONE, as it does today. A list with a non-String entry mixed in, such as ["a.png", 42], should build the popup with one thumbnail instead of throwing. Title handling, the animation, the touch and fling dismissal paths, and the dismiss listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom popup, inflated from popup_image, that shows a title and one image per
- * non-empty URL. Tapping an image opens ImageViewerActivity on the whole list with that image
- * selected. The bottom area, the close button, a finger lifted above the content panel, or a fast
+ * non-empty URL. Tapping an image opens ImageViewerActivity on exactly the URLs shown, with that
+ * image selected; when no usable URL is given the image area is hidden. The bottom area, the close
+ * button, a finger lifted above the content panel, or a fast
  * downward fling each dismiss it. Touches reach the fling detector through PopupTouchListener,
  * installed as the touch interceptor. Every dismissal goes through the overridden dismiss, which
  * then notifies the PopupDismissListener.
@@ -35,10 +36,11 @@
     
     private Context context;
     /**
-     * Raw list of image URLs. Each entry is cast to String, and the whole list, empty entries
-     * included, is passed to the viewer.
+     * Image URLs as shown in the popup: the non-empty String entries of the list given to the
+     * constructor, in their original order. The same URLs are passed to the viewer, so the viewer
+     * pages match the thumbnails one for one.
      */
-    private List images;
+    private ArrayList<String> images;
     private PopupDismissListener listener;
     private String title;
     private TextView titleView;
@@ -48,7 +50,7 @@
         super(context);
         this.context = context;
         this.title = title;
-        this.images = images;
+        this.images = collectImageUrls(images);
         this.listener = listener;
         
         View contentView = LayoutInflater
@@ -73,23 +75,22 @@
         titleView = (TextView) contentView.findViewById(R.id.popup_image_title);
         container = (ViewGroup) contentView.findViewById(R.id.popup_image_container);
         titleView.setText(StringUtils.nullToEmpty(title));
-        // A null or empty list hides the container. Otherwise the container is cleared and
-        // refilled; empty URLs add no view but still count in the list sent to the viewer.
-        if (images != null && images.size() > 0) {
+        // Only usable URLs were kept, so an empty list means there is nothing to show, whether the
+        // given list was null, empty, or held only null, empty or non-String entries. Then the
+        // container is hidden. Otherwise it is cleared and refilled with one view per URL.
+        if (images.size() > 0) {
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
             for (int i = 0; i < images.size(); i++) {
-                String imageUrl = (String) images.get(i);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    View imageItem = LayoutInflater.from(context).inflate(R.layout.item_popup_image, null);
-                    SmartImageView smartImage = (SmartImageView) imageItem.findViewById(R.id.item_image_iv);
-                    smartImage.loadWithFallback(imageUrl);
-                    // The tag carries the URL so that onClick can tell the viewer which image to
-                    // show first.
-                    smartImage.setTag(imageUrl);
-                    smartImage.setOnClickListener(this);
-                    container.addView(imageItem);
-                }
+                String imageUrl = images.get(i);
+                View imageItem = LayoutInflater.from(context).inflate(R.layout.item_popup_image, null);
+                SmartImageView smartImage = (SmartImageView) imageItem.findViewById(R.id.item_image_iv);
+                smartImage.loadWithFallback(imageUrl);
+                // The tag carries the URL so that onClick can tell the viewer which image to
+                // show first.
+                smartImage.setTag(imageUrl);
+                smartImage.setOnClickListener(this);
+                container.addView(imageItem);
             }
         } else {
             container.setVisibility(View.GONE);
@@ -101,6 +102,25 @@
         // The interceptor sees touches dispatched to the popup before its views do, and passes
         // each one to the fling detector.
         this.setTouchInterceptor(new PopupTouchListener(this));
+    }
+    
+    /**
+     * Keeps the entries that can be shown: non-null Strings that are not empty, in their original
+     * order. Anything else would either break the cast or reach the viewer as a page with no
+     * image. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectImageUrls(List rawImages) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (rawImages == null) {
+            return urls;
+        }
+        for (int i = 0; i < rawImages.size(); i++) {
+            Object entry = rawImages.get(i);
+            if (entry instanceof String && !StringUtils.isEmpty((String) entry)) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
     }
     
     @Override
@@ -125,9 +145,9 @@
         case R.id.item_image_iv:
             // A screenshot opens the image viewer on that image.
             Intent intent = new Intent(context, ImageViewerActivity.class);
-            // The list is copied into an ArrayList so it can be passed as a Serializable extra.
-            // The viewer gets every URL, with the tapped one as default_image.
-            intent.putExtra("urls", new ArrayList(images));
+            // The list is copied so the Serializable extra never shares this popup's list. The
+            // viewer gets exactly the URLs shown here, with the tapped one as default_image.
+            intent.putExtra("urls", new ArrayList<String>(images));
             intent.putExtra("default_image", (String) v.getTag());
             context.startActivity(intent);
             break;
